When a followed-flight request goes wrong, the user often can't tell what happened. A rejected reply whose error text is empty gives a blank toast or dialog. A network failure shows the same connection message whether the list was loading, a flight was being unfollowed or one was being pinned. An unexpected exception while handling an unfollow or pin reply is not caught at all, unlike the list load.

Every failure on this screen should show readable text that names the action that failed. A reply that cannot be handled should be reported to the user instead of escaping.

The screen sends three requests: loading the followed flights, unfollowing one, and pinning one. Their replies all come back through onProbufReturn, which forwards to onMainAction keyed by the method name string. Failures arrive in two forms. The server can answer with IsSuccess false and an ErrorMessage, or the transport can fail and onProbufFailed runs. Each form has a weak spot.

Take the server-rejection path first. The load branch puts builder.getBaseResponse().getErrorMessage() straight into a one-button dialog. The pin and unfollow branches put the same field straight into MyToast.showToast. Protobuf string getters return an empty string when the field is unset, so a failed reply that carries no message gives an empty dialog or an empty toast. Suppose the server answers an unfollow with IsSuccess false and ErrorMessage "". Today the user sees a blank toast and the flight stays in the list, with no hint that anything was tried. The server text is the most specific thing available, so it should still win whenever it is present. The change only needs to cover the empty case.

I want one small helper that returns the server text, or a fallback when that text is null or only whitespace. The fallback should name the action. I also want a second helper that maps each of the three method names to a short action phrase: "获取关注航班", "取消关注" or "添加置顶", with "操作" for anything else. Both the rejection path and the transport path then build their wording from that one mapping, in the same way. The fallback becomes the phrase followed by "失败，请稍后重试". With that, the empty unfollow rejection above shows "取消关注失败，请稍后重试". A rejection with the text "航班不存在" still shows exactly "航班不存在".

I could add string resources for these phrases, but every user-facing text in these branches is already an inline Chinese literal: "添加置顶成功", "删除成功" and the dialog messages. Only the network message and the button label come from R.string. I'll stay with literals so the new texts sit beside the ones they resemble and no resource file has to change.

The transport path has a different weakness. onProbufFailed ignores methodName and always shows getString(R.string.net_connect_fail_try_again_later). A user who long-pressed a flight, confirmed the unfollow, and then saw a generic connection message can't tell whether the unfollow happened. A network failure while pinning looks exactly like a network failure while loading. I'll keep the existing resource text so its wording and meaning stay, and put the action phrase in front of it, separated by "失败：". A failed pin then reads "添加置顶失败：" followed by the same connection text as today. The dialog keeps its single button and its "yes" label, and it still changes no fields. The comment on that method says the message is the same for every method, so it has to be rewritten.

The third gap is in onProbufReturn. The load path wraps onMainAction in try/catch and only prints the stack trace. The unfollow and pin paths call onMainAction bare, and the comment there says outright that their exceptions reach the caller. That caller is a network callback, probably delivered on the main thread, so an exception from a cast or from the adapter would most likely crash the screen. The load path, meanwhile, swallows its exception silently, and the user is left looking at whatever was on screen with no sign that the refresh failed. I'll route all three known method names through a single guarded call. In the catch I'll keep printStackTrace and add a toast built from the same action phrase plus "失败，请稍后重试". This is the same wording as the empty-rejection fallback. From the user's point of view, "the server said no without saying why" and "we couldn't make sense of the answer" need the same response.

I considered keeping three separate if blocks and copying the try/catch into each. One condition joined with || says plainly that the three are handled the same way, and it keeps onProbufReturn from calling onMainAction for unknown names, as it does today. A name outside those three still does nothing here. I'd rather not grow a generic catch-all that reaches onMainAction with data it was never meant to cast.

Some behaviour stays exactly as it is. The success paths don't change: the load still clears and refills trackerList in place, the unfollow still removes moAttentionFlightCancel and updates the no-data hint from the adapter count, and the pin still toasts and finishes the host activity. The early return after a failed pin stays, so act.finish() still never runs on failure. The unfollow failure branch still leaves the list untouched. The login redirect in initDate and the request builders don't change, and the method-name strings keep their current values. Those strings are both the ZRequest method names the server depends on and the callback tags, so they must stay byte for byte the same.

There is an edge case in the guarded path. If an exception is thrown partway through the unfollow success branch, for example after trackerList.remove has run but before the hint is updated, the user now sees a failure toast even though the server accepted the removal. That is not ideal, but it is better than a crash, and the next reload through setUserVisibleHint or the return from the details screen will bring the list back in line with the server. I won't try to roll back local state in the catch. The exact point of failure isn't known there, and guessing could make the list worse.

A second edge case is whitespace. A server message made only of spaces or a newline is treated as empty and replaced by the fallback. Anything with visible characters is passed through unchanged, including messages the server might format with leading spaces. trim() affects only the emptiness test and is never applied to the shown text.

The comments must still match. The one on onProbufReturn claiming that only the load path catches exceptions becomes false and is replaced. The note above the load failure dialog needs to mention the fallback. The comment on onProbufFailed needs to say that the action is named. The onMainAction javadoc about pairing names with builder types still holds, since no casts move.

For tests, I'd pin the helper behaviour directly. An empty string, null and "   " each yield the fallback, and "航班不存在" comes back unchanged. Each of the three method names maps to its phrase, and an unknown name maps to "操作". At the fragment level, a reply builder with IsSuccess false and no message for each of the three methods should produce the matching "…失败，请稍后重试" text. A reply object of the wrong builder type for _RemoveAttentionFlight should produce the "取消关注失败，请稍后重试" toast and no thrown exception. onProbufFailed with "_AddTopAttentionFlights" should produce a message that starts with "添加置顶失败：" and ends with the connection-failure resource text.

@@ -238,7 +238,8 @@
 			GetAttentionFlightRes.GetAttentionFlightResponse.Builder builder = (GetAttentionFlightRes.GetAttentionFlightResponse
                     .Builder) data;
             // On a server-reported failure the error message appears in a dialog with one button,
-            // and the current list and adapter are left as they are.
+            // falling back to a text naming the load when the server sent none, and the current
+            // list and adapter are left as they are.
             if (!builder.getBaseResponseBuilder().getIsSuccess()) {
                 MYAlertDialog mDialog = new MYAlertDialog(act) {
                     @Override
@@ -254,7 +255,8 @@
                     }
                 };
                 mDialog.show();
-                mDialog.setMessage(builder.getBaseResponse().getErrorMessage());
+                mDialog.setMessage(errorMessageOr(builder.getBaseResponse().getErrorMessage(),
+                        actionName(method) + "失败，请稍后重试"));
                 mDialog.textLeftInGone();
                 return;
             }
@@ -283,7 +285,8 @@
 			TopAttentionRes.TopAttentionResponse.Builder builder =
 					(TopAttentionRes.TopAttentionResponse.Builder) data;
 			if(!builder.getBaseResponseBuilder().getIsSuccess()){
-				MyToast.showToast(act,builder.getBaseResponse().getErrorMessage());
+				MyToast.showToast(act,errorMessageOr(builder.getBaseResponse().getErrorMessage(),
+						actionName(method) + "失败，请稍后重试"));
 				return;
 			}
 			MyToast.showToast(act,"添加置顶成功");
@@ -294,7 +297,10 @@
 			AttentionFlightRes.AttentionFlightResponse.Builder builder =
 					(AttentionFlightRes.AttentionFlightResponse.Builder) data;
 			if(!builder.getBaseResponseBuilder().getIsSuccess()){
-				MyToast.showToast(act,builder.getBaseResponse().getErrorMessage());
+				// The flight stays in the list; the text says the unfollow failed even when the
+				// server gave no reason.
+				MyToast.showToast(act,errorMessageOr(builder.getBaseResponse().getErrorMessage(),
+						actionName(method) + "失败，请稍后重试"));
 			} else {
                 MyToast.showToast(act, "删除成功");
                 // The list is updated locally by removing the stored entry rather than reloading
@@ -312,28 +318,25 @@
 
 	@Override
 	public void onProbufReturn(Object data, String methodName) {
-		// Only the _GetAttentionFlights path catches exceptions from onMainAction; exceptions in
-		// the other two branches reach the caller.
-		if (methodName.equals("_GetAttentionFlights")) {
+		// All three known methods are handled inside the same guard: if handling the reply
+		// throws, the stack trace is printed and the user is told which action could not be
+		// completed instead of the exception reaching the caller. Other names are ignored.
+		if (methodName.equals("_GetAttentionFlights")
+				|| methodName.equals("_RemoveAttentionFlight")
+				|| methodName.equals("_AddTopAttentionFlights")) {
 			try {
 				onMainAction(data, methodName);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-		if (methodName.equals("_RemoveAttentionFlight")) {
-            onMainAction(data, methodName);
-		}
-		if (methodName.equals("_AddTopAttentionFlights")) {
-			onMainAction(data, methodName);
+				MyToast.showToast(act, actionName(methodName) + "失败，请稍后重试");
+			}
 		}
 	}
 
 	@Override
 	public void onProbufFailed(Object data, String methodName) {
-		// Every network failure, whatever the method, shows the same one-button connection-failure
-		// dialog and changes no state.
+		// Every network failure shows a one-button dialog that names the action that failed,
+		// followed by the connection-failure text, and changes no state.
 		MYAlertDialog dialog = new MYAlertDialog(act) {
 			@Override
 			public void clickCallBackLeft() {
@@ -350,7 +353,8 @@
 		dialog.show();
 		dialog.textLeftInGone();
 		dialog.setTextRight(getString(R.string.yes));
-		dialog.setMessage(getString(R.string.net_connect_fail_try_again_later));
+		dialog.setMessage(actionName(methodName) + "失败："
+				+ getString(R.string.net_connect_fail_try_again_later));
 	}
 
 	@Override
@@ -436,6 +440,33 @@
 				2, API2AirwayKeeper);
 	}
 
+	/**
+	 * Returns the server's error text, or the given fallback when the server sent none, so a
+	 * failed call never shows an empty toast or dialog. Non-blank text is returned unchanged.
+	 */
+	private String errorMessageOr(String serverMessage, String fallback) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMessage;
+	}
+
+	/**
+	 * Names the user action behind a request method, for messages about that request failing.
+	 */
+	private String actionName(String methodName) {
+		if ("_GetAttentionFlights".equals(methodName)) {
+			return "获取关注航班";
+		}
+		if ("_RemoveAttentionFlight".equals(methodName)) {
+			return "取消关注";
+		}
+		if ("_AddTopAttentionFlights".equals(methodName)) {
+			return "添加置顶";
+		}
+		return "操作";
+	}
+
 
 
 }
